A link handed to the deep-link screen through its parcelable URI extra is not treated like a link that arrives as the intent's data. The extra is routed, but HomeActivity receives no data URI for it. If routing fails, nothing is reported, because the failure report only looks at the intent data.

Links from either source should behave the same way. Home should receive the link as its data when the intent carries no data URI of its own. A routing failure should be reported with the link that was actually routed.

Today onCreate works out a local `uri` with a fixed precedence. A non-null parcelable under URI_EXTRA wins, and its toString() is used. Failing that, getDataString() is used when getData() is non-null. Failing both, `uri` stays null. That string goes to presenter.configureAndInitAction. Once onCreate moves on, the value is forgotten: it is a local inside the try block.

Two other places care about the link, and both go back to the raw intent data instead of the value that was routed. openDeepLink calls homeActivity.setData(getIntent().getData()). The catch block logs to Crashlytics only under `if (getIntent().getData() != null)` and builds its message from getIntent().getData().toString().

Intents built for this activity come from the application class and from the push receiver. The push path probably supplies the link through the extra rather than as data. For those links HomeActivity gets the "deeplink" and "subItem" extras but a null data URI. A broken link of that kind also fails without any trace.

Take an intent whose URI_EXTRA holds a Uri for "myapp://movies/42" and that has no data. Under the present lines the presenter receives "myapp://movies/42". The home intent has data null. If the presenter throws, the getData() check is false, nothing is logged, and home opens with "" and "". Under the new lines the presenter receives the same string. The home intent carries data "myapp://movies/42". A failure logs "Invalid DeepLink: myapp://movies/42 [" followed by the exception message and "]".

An intent that has only a data URI behaves exactly as before. The routed link is then getDataString(), which is the same text as getData().toString(). So the forwarded data and the log message are unchanged.

I keep the resolved link in a private String field, incomingLink, assigned inside the try before the presenter is called. openDeepLink is probably invoked by the presenter from within configureAndInitAction, so the field has to be set by then. The precedence logic moves into a small private method, readIncomingLink, which returns the string or null. Its comment carries over the note about precedence and the null case.

I keep a String rather than casting the parcelable to Uri. The existing code only relies on toString(), and a cast would turn an unexpected parcelable type into a ClassCastException and a fallback. In openDeepLink the original data URI still wins. Only when getIntent().getData() is null and incomingLink is non-null do I build the data with Uri.parse(incomingLink). Uri.parse does not throw on odd input. That needs an import of android.net.Uri.

I considered always forwarding the routed link as data. When both sources are present, that would replace the original data URI that the header comment promises to keep, so I only fill the gap. The home intent still gets CLEAR_TOP and the same extras.

In the catch I report `incomingLink` when it is set, and otherwise fall back to getIntent().getDataString(). The fallback covers the case where reading the extra itself throws before the field is assigned, while a data URI is present. That keeps today's logging for that case. When both an extra and a data URI are present and the presenter fails, the message now names the extra's link, the one that was routed, instead of the data URI. That is a deliberate difference. With neither source, nothing is logged, as before, and the fallback still opens home with empty values and finishes. I update the catch comment, the field comment and the file header to describe the new rules.

A test should pin down several cases. An extra-only intent yields a home intent whose data equals the extra's string. A data-only intent forwards the same data as today. An intent with both forwards the original data. A presenter failure on an extra-only intent produces exactly one Crashlytics exception whose message starts with "Invalid DeepLink: " followed by the extra's link. An intent with neither source opens home with null data and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for links. It reads the link from a parcelable extra or from the intent data and
  * lets DeepLinkPresenter route it. The result is forwarded to HomeActivity as "deeplink" and
- * "subItem" extras, with the original data URI kept. An exception during routing falls back to
+ * "subItem" extras, with the original data URI kept; when the intent has no data URI, the link
+ * read from the extra is set as the data instead. An exception during routing falls back to
  * opening HomeActivity with empty values and closing this screen.
  */
 package br.com.telvania.deeplink;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import br.com.telvania.R;
@@ -20,6 +22,8 @@
 
     public static final String URI_EXTRA = "extraUri";
     DeepLinkPresenter presenter;
+    // The link handed to the presenter, whether it came from URI_EXTRA or from the intent data.
+    private String incomingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,20 +33,14 @@
         presenter = new DeepLinkPresenter(this);
         
         try {
-            String uri = null;
-            // A non-null URI_EXTRA extra takes precedence over the intent's data URI. With
-            // neither, uri stays null and the presenter opens home with empty values.
-            if (getIntent().hasExtra(URI_EXTRA) && getIntent().getExtras().getParcelable(URI_EXTRA) != null) {
-                uri = getIntent().getExtras().getParcelable(URI_EXTRA).toString();
-            } else if (getIntent().getData() != null) {
-                uri = getIntent().getDataString();
-            }
-            presenter.configureAndInitAction(uri);
+            incomingLink = readIncomingLink();
+            presenter.configureAndInitAction(incomingLink);
         } catch (Exception e) {
-            // The failure is logged to Crashlytics only when the intent carried a data URI, with
-            // the exception message appended.
-            if (getIntent().getData() != null) {
-                final String exceptionMsg = "Invalid DeepLink: " + getIntent().getData().toString() + " [" + e.getMessage() + "]";
+            // The failure is logged to Crashlytics whenever a link was received, from the extra or
+            // the data URI, with the exception message appended.
+            final String failedLink = incomingLink != null ? incomingLink : getIntent().getDataString();
+            if (failedLink != null) {
+                final String exceptionMsg = "Invalid DeepLink: " + failedLink + " [" + e.getMessage() + "]";
                 Crashlytics.logException(new Exception(exceptionMsg));
             }
             openDeepLink("", "");
@@ -51,11 +49,28 @@
 
     }
 
+    // A non-null URI_EXTRA extra takes precedence over the intent's data URI. With neither, the
+    // result is null and the presenter opens home with empty values.
+    private String readIncomingLink() {
+        if (getIntent().hasExtra(URI_EXTRA) && getIntent().getExtras().getParcelable(URI_EXTRA) != null) {
+            return getIntent().getExtras().getParcelable(URI_EXTRA).toString();
+        } else if (getIntent().getData() != null) {
+            return getIntent().getDataString();
+        }
+        return null;
+    }
+
     @Override
     public void openDeepLink(String path, String subItem) {
         final Intent homeActivity = new Intent(DeepLinkActivity.this, HomeActivity.class);
 
-        homeActivity.setData(getIntent().getData());
+        // The original data URI is kept; a link that arrived only through URI_EXTRA is set as the
+        // data instead, so HomeActivity sees it either way.
+        Uri data = getIntent().getData();
+        if (data == null && incomingLink != null) {
+            data = Uri.parse(incomingLink);
+        }
+        homeActivity.setData(data);
         homeActivity.putExtra("deeplink", path);
         homeActivity.putExtra("subItem", subItem);
         // CLEAR_TOP makes an existing HomeActivity in the task receive the link instead of a new
